The "适不适合我" page can repeat a food in its tips. When a recommended food belongs to more than one food-type group, the health tip and the solar-term tip list its name twice ("鸡蛋，鸡蛋，菠菜 宜食。"). The health explanation then shows the same "name：reason" line twice. The TCM tip has no guard against repeated names either. Each tip should name each suitable food exactly once, keeping the order in which foods are found. Repeated entries make the advice look broken and push the useful lines further down the screen.

The health and solar-term sections of initWidgets both turn database rows back into food names in the same way. For each cursor row they walk every type in foodsType. Inside each type they walk every FoodsBean in foodsList.get(type), and on every bean whose foodId equals the row's ID they append the name. Nothing stops the search after the first hit. The comment above the health loop even says so: an ID found in two groups is appended twice. So a food that is filed under two types produces two entries in suitFoods, two in suitSolteFoods, and two identical "name：reason" lines in effReason.

The SQL is not the cause. Each clause is keyed on a single recommended ID, so the query returns one row per matching food. The duplication comes entirely from the name lookup against the grouped lists, which clearly allow one food in several groups. That fits the grouping by type: a food can reasonably belong to more than one category. The user sees the result directly in mHealthTips, mSeasonTips and mFoodsReasonTips, because those strings are set as they are.

The TCM tip in AsyncLoad works differently. It reads foodsmain.FoodNameForUser straight from a join of foodsmain and foodsattr and appends every row. Whether that join can return a food twice depends on whether foodsattr holds more than one row per FoodID. That is probably not the case, but I cannot rule it out from here. The outcome I want is uniform anyway: every tip names each food once. So the TCM list gets the same treatment, at no cost if the rows are already distinct.

I want one lookup from an ID to its food. It searches the groups in foodsType order and returns the first bean whose foodId equals the given ID, or null when no group has it. The comparison keeps the original direction, bean.foodId.equals(id), so a null ID from the cursor still matches nothing, as it does today. I return the FoodsBean rather than the name. That way a bean with a null foodName still shows up as it does now, as the text "null", instead of silently looking like no match. This lookup replaces the two copies of the triple-nested loop. It also makes "first group wins" an explicit rule instead of an accident of loop order.

Stopping at the first group is not enough on its own. Two different recommended IDs could carry the same display name, and a row could in principle come back twice. So the names are collected in a LinkedHashSet, which keeps insertion order (the order the user sees today) and drops repeats. For the health section the reason line is appended only when the name is newly added to the set. The explanation then stays in step with the list: one line per listed food, with the reason from the first row that produced it.

The trailing-comma trimming comes up three times, with suitFoods, suitSolteFoods and suitTcmFoods each checked for length at least 1 and cut by one character. Once the names sit in a set, building a string and then trimming it is backwards. A small static helper joins the set with the full-width comma and returns "" for an empty set. That keeps the later checks working unchanged. suitFoods.equals("") and suitSolteFoods.equals("") still hide their views when nothing matched, and onPostExecute's result.equals("") still keeps mTCMTips hidden. The helper is static, so AsyncLoad, as an inner class, can call it just as it already calls escapeSqlValue.

I considered simpler alternatives the existing code hints at. One is a break after the first match, but a plain break only leaves the inner loop, so the outer type loop keeps going and the food is still found in the next group. A labelled break would fix that in both copies, but it would not catch two IDs that share a name, and it would leave the duplicated nesting in place. Another is deduplicating the finished string by splitting on "，" and rebuilding it. That is fragile and does not help effReason, whose lines would need their own pass. A set built while reading the cursor handles all three lists and the explanation in one consistent way.

Here is a worked example. Suppose the recommended IDs include 12 and 30, the health query returns both rows in that order, ID 12 is "鸡蛋" and sits in two groups, and ID 30 is "菠菜" in one group. Today suitFoods becomes "鸡蛋，鸡蛋，菠菜，", which is trimmed to "鸡蛋，鸡蛋，菠菜". effReason holds the 鸡蛋 line twice followed by the 菠菜 line, and the tip reads "根据您的健康目标(...)：鸡蛋，鸡蛋，菠菜 宜食。". With the change, the lookup for 12 returns the bean from the first group in foodsType order, and "鸡蛋" is added once. "菠菜" follows, suitFoods is "鸡蛋，菠菜", and effReason has exactly two lines.

Second example: the solar query returns no rows. Today the loop never runs, suitSolteFoods stays "", the length check skips the trim, and mSeasonTips is hidden. With the change the set is empty, the join returns "", and the same equals("") branch hides the view. Foods that appear in only one group come out exactly as before, in the same order and with the same separators. Order is unchanged because rows are still read in cursor order, and the first group for a single-group food is its only group.

Some edge cases. A row whose ID is in no group produced nothing before and produces nothing now, because the lookup returns null and the row is skipped. A null FoodNameForUser in the TCM query used to be appended as "null" through string concatenation. The set accepts null and the join concatenates it the same way, so that stays as it is. If foodsList.get(type) returns null for some configured type, the old loop threw a NullPointerException that onCreate turned into the load-failure toast. The new lookup dereferences it the same way, so that failure path is untouched. That is intentional, since guarding it is a different concern.

Two different IDs sharing one display name now collapse into a single entry. The explanation keeps the reason from the first of them and drops the second. I think that is right for this page. The user reads names, not IDs, and two identical names with possibly different reasons would be more confusing than one. Still, it is a deliberate behaviour change, and the comment over the health loop should say so.

Besides the three loops, the imports need java.util.LinkedHashSet and java.util.Set. The comment above the health loop, which currently describes the double append, has to be rewritten to describe the first-group lookup and the skipping of names already listed. The trimming comment goes away together with the trimming, and the new comment states what the join produces. AsyncLoad's javadoc says it returns the matching names comma-joined; it should also say each name appears once, in query order. The comment about names coming straight from FoodNameForUser stays true. Nothing callers depend on changes: the activity is still started by class, and no public or package-visible name moves.

A test should pin down the two-group case above: the tip shows "鸡蛋，菠菜" and effReason has one line per food. A test should also cover the empty query, where the views are hidden as before. A third case is two distinct IDs with the same name: a single entry, carrying the first row's reason. A fourth case checks that with all foods in one group, the tip text is byte-for-byte what it was, separators included. That guards the join helper against off-by-one or separator mistakes, which is the easiest way for this kind of refactor to go subtly wrong.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melnovo.utils.JStaAct;
 
@@ -96,6 +98,31 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 按食物ID查找食物，取第一个含该ID的类型分组
+	private FoodsBean findFood(String foodId) {
+		// Groups are searched in Config.FOODS_TYPE order and the first match wins, so a food kept
+		// in two groups is found once; null means the ID is in no group.
+		for (String type : foodsType) {
+			for (int i = 0; i < foodsList.get(type).size(); i++) {
+				if (foodsList.get(type).get(i).foodId.equals(foodId))
+					return foodsList.get(type).get(i);
+			}
+		}
+		return null;
+	}
+
+	// 用全角逗号连接食物名称
+	private static String joinNames(Set<String> names) {
+		// Keeps the set's order and puts "，" only between names, so an empty set gives "".
+		String joined = "";
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined += "，";
+			joined += name;
+		}
+		return joined;
+	}
+
 	private void initWidgets() throws Exception {
 
 		app = (MyApplication) getApplication();
@@ -133,26 +160,19 @@
 		DLog.e("String sql", sql);
 		CSCDB cscdb = CSCDB.getInstance();
 		Cursor cursor = cscdb.rawQuery(sql);
-		// Each row's FID is compared against every food in every group of Config.FOODS_TYPE; each
-		// match appends the name to the suitable list and a "name：reason" line to the explanation,
-		// so an ID found in two groups is appended twice.
+		// Each row's FID is looked up once in the groups of Config.FOODS_TYPE, taking the first
+		// group that holds it; a name already listed is skipped, so a food kept in two groups (or
+		// two IDs sharing a name) gets one entry and one "name：reason" line, from the first row.
+		Set<String> suitFoodNames = new LinkedHashSet<String>();
 		while (cursor.moveToNext()) {
-			for (String type : foodsType) {
-				for (int i = 0; i < foodsList.get(type).size(); i++) {
-					if (foodsList.get(type).get(i).foodId.equals(cursor
-							.getString(0))) {
-						suitFoods += foodsList.get(type).get(i).foodName + "，";
-						effReason += foodsList.get(type).get(i).foodName + "："
-								+ cursor.getString(1) + "\n";
-					}
-				}
+			FoodsBean food = findFood(cursor.getString(0));
+			if (food != null && suitFoodNames.add(food.foodName)) {
+				effReason += food.foodName + "：" + cursor.getString(1) + "\n";
 			}
 		}
 		cursor.close();
-		// Removes the trailing full-width comma, so "A，B，" becomes "A，B"; the length check skips
-		// this when nothing matched.
-		if (suitFoods.length() >= 1)
-			suitFoods = suitFoods.substring(0, suitFoods.length() - 1);
+		// Joined with full-width commas, so "A" and "B" become "A，B"; no match gives "".
+		suitFoods = joinNames(suitFoodNames);
 
 		/**
 		 * 适合食用FOR节气
@@ -173,21 +193,15 @@
 				+ "foodsattr" + " where "
 				+ whereTemp;
 		cursor = cscdb.rawQuery(sql);
+		// Same first-group lookup as the health list; each name is listed once.
+		Set<String> solteFoodNames = new LinkedHashSet<String>();
 		while (cursor.moveToNext()) {
-			for (String type : foodsType) {
-				for (int i = 0; i < foodsList.get(type).size(); i++) {
-					if (foodsList.get(type).get(i).foodId.equals(cursor
-							.getString(0))) {
-						suitSolteFoods += foodsList.get(type).get(i).foodName
-								+ "，";
-					}
-				}
-			}
+			FoodsBean food = findFood(cursor.getString(0));
+			if (food != null)
+				solteFoodNames.add(food.foodName);
 		}
 		cursor.close();
-		if (suitSolteFoods.length() >= 1)
-			suitSolteFoods = suitSolteFoods.substring(0,
-					suitSolteFoods.length() - 1);
+		suitSolteFoods = joinNames(solteFoodNames);
 
 		mHealthTips = (TextView) findViewById(R.id.anasu_diseaseTextView);
 		mFoodsReasonTips = (TextView) findViewById(R.id.TextView02);
@@ -306,7 +320,7 @@
 		/**
 		 * Builds a grouped OR list of the recommended IDs and ANDs it with a foodsmain/foodsattr
 		 * join whose non-null FoodPhy contains the user's TCM type. It returns the matching
-		 * user-facing names, comma-joined.
+		 * user-facing names, each name once, comma-joined in query order.
 		 */
 		protected String doInBackground(String... temp) {
 			String suitTcmFoods = "";
@@ -331,13 +345,12 @@
 			CSCDB cscdb = CSCDB.getInstance();
 			Cursor tcmCursor = cscdb.rawQuery(tcmSql);
 			// Names come straight from FoodNameForUser, not from the app's grouped lists.
+			Set<String> tcmFoodNames = new LinkedHashSet<String>();
 			while (tcmCursor.moveToNext()) {
-				suitTcmFoods += tcmCursor.getString(0) + "，";
+				tcmFoodNames.add(tcmCursor.getString(0));
 			}
 			tcmCursor.close();
-			if (suitTcmFoods.length() >= 1)
-				suitTcmFoods = suitTcmFoods.substring(0,
-						suitTcmFoods.length() - 1);
+			suitTcmFoods = joinNames(tcmFoodNames);
 
 			return suitTcmFoods;
 		}
